The two conference queries on a call log record, the one that lists conference remote participants and the one that says whether the call was a conference, look only one level into the nested call events. An event can carry events of its own, and a conference recorded there is silently missed: its participants are absent and the call may be reported as not a conference. Both queries should take nested events into account at every depth. Records with a single level of events must keep their present results and order. The record's printed text will follow the fuller answers.

Both derived queries treat callEvents as if it were flat. getConferenceRemoteParticipants walks each event's getRemoteParticipants and keeps the entries whose source type is CONFERENCE, and wasCallAConference asks each event only for isConference. Yet an element of callEvents is itself a CallLogItem that may hold events, as the comment in getCallEvents already says. Anything recorded two levels down is therefore invisible to both answers, and nothing tells the caller that the answer is partial.

A concrete record shows it. Take an item with its own flag false, holding one event whose flag is false, which in turn holds an event whose flag is true. Under the present lines the loop sees a single event, event.isConference() is false, and the method returns false although a conference sits inside the record. With the recursive question the outer event asks its own nested event, gets true, and the whole record answers true.

The participant list has the same gap. Say the top level has one CONFERENCE participant, its event has three participants of which two are CONFERENCE, and an event nested inside that one has one more CONFERENCE participant. Today the result has 3 entries and the innermost participant is dropped. Afterwards it has 4: the top-level one, then the two from the event, then the one from the event inside it. Each event's participants come directly before those of its own children, and sibling events still follow in event order.

The simplest way to get there is to let each event answer the same question the outer item is answering. The interface already offers both queries, so the loop can call event.getConferenceRemoteParticipants() and append the result, and the conference check can call event.wasCallAConference(). The alternative is a private helper that descends through getRemoteParticipants and getCallEvents by hand. That would repeat the filter's logic in a second form, while delegation lets the inner CONFERENCE filter disappear, because the event has already applied it. The price is that I rely on other implementations of CallLogItem, if there are any, honouring the same meaning for these two methods; that is probably so, but it still has to be checked, along with any test doubles used as events.

For records with only one level of events nothing moves. An event without children yields exactly its own CONFERENCE participants in list order, which is what the inner loop collects now, and its wasCallAConference comes down to its own isConference. With an empty callEvents list the loops do not run at all, so a freshly constructed item, as the participant test creates one, still gives an empty list and false. Duplicates stay duplicates: I do not want to decide here whether the same participant in two events is one entry or two, since that would change results nobody asks to change.

Recursion raises the question of termination. Call events probably form a tree, with finer-grained calls under a summary record, so the depth should be small. An item that contained itself would now recurse forever in these queries, but its toString already prints nested events through their own toString and would never finish on such a record either. I see no reason to add a visited set for a shape the class cannot handle in any case.

A caller notices the change in three places: a longer participant list for deeply nested records, true instead of false from the conference check, and the printed text, because toString builds its output through the getters and includes both derived values. Every level that prints itself also computes its own lists, so deep records do some repeated work there; for a diagnostic string that seems acceptable. Several comments state the one-level rule or describe a single participant list being built, including the class header and the one in getCallEvents, and those have to be brought in line so that the documentation does not contradict the behaviour.

Tests should pin down the two-level cases above, with the exact order of the 4 participants and the true result when only the innermost event is flagged. A one-level record should be covered as well, to show that its 3 entries and their order stay put, and a nested tree without any conference should still give an empty list and false. The returned list should also remain a fresh, modifiable one, so that clearing it leaves a second call's answer unchanged.

@@ -2,7 +2,7 @@
  * Holds one call-history record behind the CallLogItem interface. The class defines only getters,
  * and no method here writes a field after construction. A record can carry nested CallLogItem
  * entries in callEvents. Two derived queries, getConferenceRemoteParticipants and
- * wasCallAConference, combine the record's own data with one level of those nested entries.
+ * wasCallAConference, combine the record's own data with the nested entries at every depth.
  * Collections are handed out as unmodifiable views over the live lists and map. equals and
  * hashCode cover every field, including nativeStorage, and recurse into nested events through List
  * equality, while toString prints every field except nativeStorage.
@@ -357,9 +357,8 @@
     @Override
     public List<CallLogItem> getCallEvents()
     {
-        // Each element is itself a CallLogItem that may hold its own events; only
-        // getConferenceRemoteParticipants and wasCallAConference look inside them, and only one
-        // level deep.
+        // Each element is itself a CallLogItem that may hold its own events;
+        // getConferenceRemoteParticipants and wasCallAConference follow them at every depth.
         return Collections.unmodifiableList( this.callEvents );
     }
 
@@ -382,20 +381,15 @@
                 conferenceRemoteParticipants.add( remoteParticipant );
             }
         }
-        // Each event's participants are then appended in event order. Only the events' own
-        // participant lists are read, not events nested inside them, and duplicates are kept: a
-        // participant present both here and in an event appears twice. Example: one CONFERENCE
-        // entry at top level plus an event whose three participants include two CONFERENCE ones
-        // yields a list of 3.
+        // Each event then contributes its own unified list, in event order, so an event's
+        // participants are followed by those of the events nested inside it, at every depth.
+        // Duplicates are kept: a participant present both here and in an event appears twice.
+        // Example: one CONFERENCE entry at top level, an event whose three participants include
+        // two CONFERENCE ones, and one more CONFERENCE entry in an event nested inside that event
+        // yield a list of 4.
         for ( CallLogItem event : this.callEvents )
         {
-            for ( CallLogParticipant remoteParticipant : event.getRemoteParticipants() )
-            {
-                if ( remoteParticipant.getSourceType() == CallLogAddressSourceType.CONFERENCE)
-                {
-                    conferenceRemoteParticipants.add( remoteParticipant );
-                }
-            }
+            conferenceRemoteParticipants.addAll( event.getConferenceRemoteParticipants() );
         }
         // A new modifiable ArrayList is built on every call, so changing it does not touch this
         // item; with no matches it is empty, never null.
@@ -423,11 +417,12 @@
             return true;
         }
         
-        // A single nested event flagged as a conference makes the whole record count as one; with
-        // an empty callEvents list the result is just isConference.
+        // A single nested event flagged as a conference, at any depth, makes the whole record
+        // count as one: each event answers for itself and for the events inside it. With an empty
+        // callEvents list the result is just isConference.
         for ( CallLogItem event : this.callEvents )
         {
-            if ( event.isConference() )
+            if ( event.wasCallAConference() )
             {
                 return true;
             }
@@ -958,9 +953,10 @@
     @Override
     public String toString()
     {
-        // Builds the text through the getters, so each call also computes both derived values and
-        // builds a fresh conference participant list. Nested events and participants print through
-        // their own toString, and nativeStorage is the only field left out.
+        // Builds the text through the getters, so each call also computes both derived values,
+        // which follow nested events at every depth, and builds fresh conference participant
+        // lists along the way. Nested events and participants print through their own toString,
+        // and nativeStorage is the only field left out.
         return "CallLogItemImpl [localUserName=" + getLocalUserName() + ", lineAppearanceOwner="
                 + getLineAppearanceOwner() + ", remoteParticipants=" + getRemoteParticipants() + ", sessionSubject=" + getSubject() + ", startTime="
                 + getStartTime() + ", endTime=" + getEndTime() + ", durationInSeconds=" + getDurationInSeconds() + ", callLogSource="
